AudioMediaBinder.release() is empty, so releasing the binder changes nothing. Every client listener and the service's command listener stay attached. After release, callbacks still reach activities and managers that may be gone, commands still reach the service, and all those objects stay reachable through the binder. Release should detach everything so that later fires and commands are dropped, until listeners are set again.

The binder holds six listener references: the start, playing, pause, complete and error listeners that clients register, and the command listener that the service installs. Every fire method and fireServiceEvent only checks its listener for null before calling it. release() is protected, so it is meant for the service itself, but its body is empty. Calling it leaves the binder exactly as it was. That is the defect. A method named release that releases nothing is misleading, and it leaves the binder tied to everything registered on it.

The clients register anonymous listener classes: the download helper, the chat item click handler and the audio manager. Those classes probably capture their enclosing objects, which may be activities. The service installs AudioMediaService$4(this), which holds the service itself. Clients keep the binder as long as they like; the audio manager, for example, stores it in a field after binding. So a binder that is never cleared keeps every registered client and the service reachable. If anything still fires through it, a dead client or a destroyed service gets called. The service probably calls release() when it shuts down; that still has to be checked at its call site, but the method has to do its job either way.

I will make release() null all six fields. I prefer this to adding a released flag checked by every fire method. A flag would silence the callbacks but still keep the references, and the leak is half the problem. Nulling the fields also fits the existing contract: every fire method and fireServiceEvent already does nothing while its listener is null, so no fire path needs to change. I do not want release() to notify anyone, for example by firing pause. That would be a behaviour change nobody asked for. The header comment gets one more sentence saying that release clears every listener, so the documented contract stays true.

Here are two examples. A client has set a pause listener and the service calls release() and then firePause(). Today onPause() still runs on that client. With the change, pauseListener is null and nothing is called. The same holds for fireServiceEvent(0, url) after release. Today it reaches the service's command listener and would toggle playback on a service that has been torn down. Afterwards the command is dropped, just like a command sent before onCreate installs the listener.

Edge cases: the setters only assign, so a client or the service can register again after release and the binder works as before. The getters then return null for every listener, which their comment already allows for unset listeners. Calling release() twice is harmless. A test should set all listeners, call release(), invoke firePlayStart, firePause, fireComplete, fireError and fireServiceEvent, and assert that no listener ran and that every getter returns null. It should then set a listener again and check that the matching fire method reaches it.

@@ -3,7 +3,9 @@
  * the public setters and send commands through fireServiceEvent. The service answers through the
  * protected fire methods, reporting start, pause, completion and error back to those listeners.
  * Each setter replaces the earlier listener, and every fire method does nothing while its listener
- * is null. The service sets its own command listener in onCreate.
+ * is null. The service sets its own command listener in onCreate. release() clears every listener,
+ * the service's command listener included, so later fires and commands are dropped until listeners
+ * are set again.
  */
 package com.meltavex.mobile.android.service;
 
@@ -58,9 +60,18 @@
         this.serviceBinderListener = serviceBinderListener;
     }
 
+    /**
+     * Detaches every client listener and the service command listener so that the binder no longer
+     * keeps them reachable. Afterwards all fire methods and fireServiceEvent do nothing until new
+     * listeners are set.
+     */
     protected final void release() {
-
-
+        startListener = null;
+        playingListener = null;
+        pauseListener = null;
+        completeListener = null;
+        errorListener = null;
+        serviceBinderListener = null;
     }
 
     /**
